Friends whose letters begin with a digit or symbol each get their own header in the friend list, such as "1" or "~". The A–Z side index used by the contact screens has no way to jump to them. A friend with empty letters also throws an exception while the list binds. Screens that want it should be able to gather every friend not starting with A–Z under one "#" section, with a "#" header, and let "#" from the side index scroll to it. Existing screens should look and behave exactly as they do now unless they opt in.

Today the section of a row is simply the upper-cased first char of `friend.getLetters()`, read with `charAt(0)` in `getSectionForPosition`. `getPositionForSection` scans from the top and returns the first row whose upper-cased first char equals the requested section, or -1. `bindViewHolder` shows the header only when the row's position equals that first position, and the header text is the same upper-cased first char. So every distinct leading char becomes its own section: digits, punctuation and anything else that is not a Latin letter.

Several screens call `getPositionForSection(s.charAt(0))` with a letter picked from a side index. A side index of this kind is probably laid out as A–Z plus "#". Asking for '#' returns -1, because no friend's letters start with '#'. Friends starting with '1' are unreachable from the index and get a header "1" that does not match any index entry. On top of that, both section methods read `charAt(0)` without a check. A friend whose letters are empty throws a StringIndexOutOfBoundsException while the list binds, and one whose letters are null throws a NullPointerException.

I want an opt-in switch on the adapter, `setGroupOthers(boolean)`, off by default. The constructors stay as they are, so every current caller keeps the exact present behaviour. Both places that derive a section from a friend go through one private helper, `getSectionChar`. When grouping is off it returns `letters.toUpperCase().charAt(0)` exactly as now. When it is on it returns the upper-cased first char if that char lies between 'A' and 'Z', and the new constant `OTHERS_SECTION`, '#', otherwise. Empty or null letters also map to '#' in that mode, via `TextUtils.isEmpty`. `getSectionForPosition` and `getPositionForSection` both use the helper, so the header decision in `bindViewHolder` stays consistent with the side-index lookup. The header text shows "#" when grouping is on and the row's section is '#'. Otherwise it keeps the present first-char display.

I could change the default instead and always fold non-letters into '#'. That would change what `getPositionForSection('1')` returns for existing screens and what headers they draw, which nobody has asked for. Keeping it an option avoids that. I also considered a third constructor argument next to `mode`. But the grouping choice has nothing to do with click handling, and a setter reads better at the call sites. The setter does not refresh the list itself, so a screen should switch grouping on before it hands over its data, or refresh afterwards.

Two examples. Take letters "123abc", "amy" and "anna" in that order. Today position 0 has section '1' and header "1", position 1 starts section 'A', and `getPositionForSection('#')` is -1. With grouping on, position 0 has section '#' and header "#", position 1 still heads 'A', position 2 has no header, and `getPositionForSection('#')` is 0. Now take a friend with letters "" at position 0. Today `getSectionForPosition(0)` throws. With grouping on it returns '#' and the row shows a "#" header.

There is one edge case the adapter cannot solve alone. The '#' header appears only on the first '#' row, so all non-letter friends should sit together in the list. Callers probably sort by letters. A plain string sort puts digits before 'A' and some symbols after 'Z', which would split the group, and the second half would appear without a header under the 'Z' block. Sorting is the calling screen's job, so I only document the expectation. Letters that upper-case to something outside A–Z, such as accented letters, also fall into '#'. I think that is the right behaviour for an index limited to A–Z.

Besides the code, the comment at the top of the file describing `getSectionForPosition`, the comment inside that method, and the comment in `getPositionForSection` about non-empty letters all need to mention the grouping mode, so they do not become false. Nothing else in the file changes. Clicks, portraits, the debug user id and the title logic stay untouched.

A test should pin down four things. First, with grouping off, sections and positions are identical to today for mixed input, including '1'. Second, with grouping on, digits, symbols, empty and null letters all map to '#' and lowercase letters map to their upper-case section. Third, `getPositionForSection('#')` returns the first such row. Fourth, the header text of that row is "#".

@@ -2,7 +2,8 @@
  * Binds an alphabetically sectioned friend list through BaseViewHolderAdapter, showing a letter
  * header on the first friend of each initial, a name, a portrait and, optionally, the user id. The
  * header decision pairs two methods. getSectionForPosition maps a row to the upper-cased first
- * char of its letters. getPositionForSection finds the first row with that char. In mode 1 a row
+ * char of its letters, or to "#" for letters outside A-Z when setGroupOthers(true) is used.
+ * getPositionForSection finds the first row with that char. In mode 1 a row
  * click hands the Friend to the listener set through setOnFriendClickListener.
  */
 package com.garritix.brother.brotheraides.adapter;
@@ -28,6 +29,10 @@
 
 	private int mode; // 为1时点击条目回调选中的好友
 	private OnFriendClickListener listener;
+	// When true, rows whose letters are empty or do not start with A-Z share the "#" section.
+	private boolean groupOthers;
+	
+	public static final char OTHERS_SECTION = '#';
 	
 	public FriendListAdapter(Context context) {
 		super(context);
@@ -54,7 +59,10 @@
 			if (position == getPositionForSection(section)) {
 				holder.catalogText.setVisibility(View.VISIBLE);
 				String letters = friend.getLetters();
-	            if (!TextUtils.isEmpty(letters)) {
+	            if (groupOthers && section == OTHERS_SECTION) {
+	                // Rows outside A-Z all show the shared "#" header.
+	                letters = String.valueOf(OTHERS_SECTION);
+	            } else if (!TextUtils.isEmpty(letters)) {
 	                // Only the first char is shown, upper-cased, e.g. "zhang" gives "Z".
 	                letters = String.valueOf(letters.toUpperCase().charAt(0));
 	            }
@@ -106,15 +114,14 @@
 	
 	@Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so the first match wins; -1 is returned when no row starts
-        // with that char. Each non-null item is expected to have non-empty letters, since
-        // charAt(0) is read without a check.
+        // A linear scan from the top, so the first match wins; -1 is returned when no row has
+        // that section. Each non-null item is expected to have non-empty letters unless "#"
+        // grouping is on, since charAt(0) is otherwise read without a check.
         for (int i = 0; i < getCount(); i++) {
             Friend friend = items
                     .get(i);
             if(friend != null) {
-	            String letters = friend.getLetters();
-	            char firstChar = letters.toUpperCase().charAt(0);
+	            char firstChar = getSectionChar(friend);
 	            if (firstChar == section) {
 	                return i;
 	            }
@@ -125,13 +132,32 @@
 	
 	@Override
     public int getSectionForPosition(int position) {
-		// The section is the upper-cased first char of letters; a null item falls back to its position.
+		// The section comes from getSectionChar; a null item falls back to its position.
 		Friend friend = items.get(position);
 		if(friend != null){
-			return friend.getLetters().toUpperCase().charAt(0);
+			return getSectionChar(friend);
 		}
         return position;
     }
+
+	// Section char of a friend: the upper-cased first char of its letters, or "#" when grouping
+	// is on and that char is not A-Z or the letters are empty.
+	private char getSectionChar(Friend friend) {
+		String letters = friend.getLetters();
+		if (groupOthers) {
+			if (TextUtils.isEmpty(letters)) {
+				return OTHERS_SECTION;
+			}
+			char first = letters.toUpperCase().charAt(0);
+			return (first >= 'A' && first <= 'Z') ? first : OTHERS_SECTION;
+		}
+		return letters.toUpperCase().charAt(0);
+	}
+
+	// Groups friends not starting with A-Z under "#"; set it before the data is shown.
+	public void setGroupOthers(boolean groupOthers) {
+		this.groupOthers = groupOthers;
+	}
 
 	// 设置选择到单个人时的监听器
 	public void setOnFriendClickListener(OnFriendClickListener listener) {
